The status bean carries FIX connection ids and their connected flags as two separate arrays, but nothing ties them together. To learn whether one connection is up, every caller has to fetch both arrays, check for null, loop, and hope the lengths match. Updating one connection means rebuilding both arrays by hand, and nothing stops the two from drifting to different lengths. The bean should answer and update per-connection status itself: look up one connection, list the connected and disconnected ones, tell whether all are up, and set, add or remove a single connection. The XML output must not change.

Today the bean holds fixConnIds as a long array and fixConnected as a boolean array. Each has a Null flag that starts true and is maintained by its setter: setFixConnIds and setFixConnected mark the field absent for a null argument and present for anything else, and store the array by reference. The getters return null while the flag is true. Nothing in the class says that the two arrays belong together, although that is plainly how they are meant to be read: the flag at index i is the state of the connection whose id is at index i.

The consequence falls on every consumer. ElectronicTradingImpl.getTradingDestinationStatus hands the bean out, and TradingDestinationStatusStream.read produces it. Whoever receives it and wants to know whether connection 102 is up has to call both getters, guard against either being null, scan the id array, and index into the other array while hoping it is long enough. Changing one connection's state is worse: the caller copies both arrays, grows them, and calls both setters. If it forgets one, the arrays no longer line up, and the marshal handler will still write both.

I want the bean itself to treat the two arrays as a table of pairs. I will add read methods: a count of paired entries, a lookup of one connection's flag, the ids that are connected, the ids that are disconnected, and an "all connected" test. I will also add write methods: one that sets both arrays at once and checks that they agree, one that records a single connection's state, and one that removes a connection. All of them go through the existing getters and setters, so the Null flags keep their current meaning.

The central rule is the paired length. getFixConnectionCount returns 0 when either getter returns null. Otherwise it returns the smaller of the two lengths. Every other new method loops only up to that count. As a result, an id without a flag at the same index is unknown, not disconnected, and a surplus flag without an id is ignored. I prefer this to throwing on a mismatch inside the read methods, because beans that arrive off the wire may already be lopsided, and a status query should not fail because of that. The lookup, getFixConnectionConnected, returns a Boolean for the same reason: null means "no paired entry", and TRUE and FALSE are real answers. A primitive boolean would mix up "down" with "not listed".

Since the count is based on the getters, the flag setters now affect the new methods too. setFixConnIdsNull(true) hides every connection from the lookups even though the array is still stored. That matches the existing comment on setStratServerAvailableNull, where setting the flag hides the value without clearing it. I will state it on setFixConnIdsNull and setFixConnectedNull. A private helper, indexOfFixConnId, scans the first count ids and returns the first match or -1. It can safely read the fields directly, because a count above 0 means both flags are false and both arrays are non-null.

For writing, setFixConnections takes both arrays. Either both are null, which marks both absent through the two single setters, or both are non-null with equal length. Anything else throws IllegalArgumentException before either field is touched, so a rejected call leaves the bean as it was. The arrays are stored by reference, just as the single setters store them. I keep setFixConnIds and setFixConnected exactly as they are, because callers and the deserialising side probably rely on them.

setFixConnectionStatus(connId, connected) builds new arrays instead of writing into the stored ones. Those arrays may belong to whoever called the setter, and changing the caller's array behind its back would be surprising. If the id already has a pair, the new arrays have the paired length and the flag at its index is replaced. Otherwise they are one longer and the pair goes at the end. Only the paired prefix is copied. This means that unpaired surplus entries are dropped and that an absent array counts as empty. After the call both fields are present and the same length. Dropping surplus entries is a real behaviour choice, and I will document it. The alternative, inventing flags for ids that have none, would report states nobody supplied.

removeFixConnection follows the same path. It returns false and changes nothing when the id has no pair. Otherwise it copies the entries before and after the index into arrays one shorter. Removing the last connection leaves two empty arrays that are still present, not absent. This fits the existing note on setFixConnIds that an empty array counts as present. Duplicate ids are matched on their first occurrence by both lookup and update. The class has never prevented duplicates, and I will not start now.

getConnectedFixConnIds and getDisconnectedFixConnIds share a private fixConnIdsWithStatus. It fills an array of the paired length and trims it with Arrays.copyOf, which needs a java.util.Arrays import. isAllFixConnected returns false when there are no pairs. An empty or absent list should not read as "everything is up" to a monitoring caller. This differs from a vacuous-truth reading, so the comment says it explicitly.

A worked example: fixConnIds {101, 102} and fixConnected {true, false}. The count is 2, and getFixConnectionConnected(102) gives FALSE. The connected ids are {101} and the disconnected ids are {102}, so isAllFixConnected is false. Calling setFixConnectionStatus(103, true) gives {101, 102, 103} and {true, false, true}. The original arrays passed in still hold two elements. Under the present code each of these answers needs caller-side loops.

A lopsided example: fixConnIds {101, 102, 103} with fixConnected {true}. The count is 1, 101 gives TRUE, and 102 gives null. setFixConnectionStatus(102, false) gives {101, 102} and {true, false}, dropping 103 because it had no flag. setFixConnections with these same two lopsided arrays throws, because the lengths 3 and 1 differ.

The marshal handler stays as it is. It still reads the raw fields and the Null flags and writes fixConnIds, fixConnected, fixStatusCurrent and stratServerAvailable in that order, so the wire format does not move. Clone already gives the copy its own arrays. The new mutators replace arrays and never write into them, so they cannot leak changes between a bean and its clone either way. The header comment gains a sentence stating the pairing, and the setFixConnIds comment points to the paired setter.

Tests should cover several cases. The count should be 0 when either array is absent and the minimum length when they differ. The lookup should return null for an unknown id, an unpaired id, and ids hidden by setFixConnIdsNull(true). An update of an existing id should not modify the caller's original array. An append on a fresh bean should produce two present one-element arrays. Removal of the only entry should leave empty but present arrays, and removal of an unknown id should return false and change nothing. A rejected setFixConnections call should keep the old values. Finally, the XML written for a bean built through the new methods should be the same as for the same arrays set through the old setters.

@@ -4,7 +4,9 @@
  * ...Null flag that starts true and marks the value absent, so getters return null or false for
  * it. Value setters update the flag, and the flag setters can override it directly. The nested
  * CustomMarshalHandler reads the same flags and writes only present values to XML, and clone gives
- * the copy its own arrays.
+ * the copy its own arrays. The two FIX arrays are parallel: the flag at an index of fixConnected is
+ * the state of the id at the same index of fixConnIds, and the per-connection methods read and
+ * update them as pairs, counting only indexes that both present arrays cover.
  */
 package com.fenvoro.etrading.soap;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class TradingDestinationStatus implements Cloneable, Serializable {
 	private boolean stratServerAvailable;
@@ -74,7 +77,8 @@
 	}
 	/**
 	 * A null argument marks the field absent. Any non-null array, even one of length 0, marks it
-	 * present and is stored by reference.
+	 * present and is stored by reference. Use setFixConnections to set it together with
+	 * fixConnected and have the lengths checked.
 	 */
 	public void setFixConnIds(long[] fixConnIds) {
 		fixConnIdsNull = (fixConnIds == null);
@@ -84,10 +88,93 @@
 	public boolean[] getFixConnected() {
 		return fixConnectedNull? null : fixConnected;
 	}
+
+	/**
+	 * Number of connections that have both an id and a connected flag. Entries past the end of the
+	 * shorter array are not counted. Returns 0 when either array is absent.
+	 */
+	public int getFixConnectionCount() {
+		long[] ids = getFixConnIds();
+		boolean[] connected = getFixConnected();
+		if (ids == null || connected == null)
+			return 0;
+		return Math.min(ids.length, connected.length);
+	}
+
+	/**
+	 * Returns the connected flag paired with connId, or null when the id is not listed, either
+	 * array is absent, or the id has no flag at the same index. Duplicate ids match their first
+	 * occurrence.
+	 */
+	public Boolean getFixConnectionConnected(long connId) {
+		int index = indexOfFixConnId(connId);
+		if (index < 0)
+			return null;
+		return Boolean.valueOf(fixConnected[index]);
+	}
+
 	public void setFixConnected(boolean[] fixConnected) {
 		fixConnectedNull = (fixConnected == null);
 		this.fixConnected = fixConnected;
 	}
+
+	/**
+	 * Sets both arrays together. Both must be null, which marks both absent, or both non-null and
+	 * of the same length; otherwise IllegalArgumentException is thrown and nothing changes. The
+	 * arrays are stored by reference, as with the single setters.
+	 */
+	public void setFixConnections(long[] fixConnIds, boolean[] fixConnected) {
+		if ((fixConnIds == null) != (fixConnected == null))
+			throw new IllegalArgumentException("fixConnIds and fixConnected must both be null or both be non-null");
+		if (fixConnIds != null && fixConnIds.length != fixConnected.length)
+			throw new IllegalArgumentException("fixConnIds has " + fixConnIds.length
+					+ " entries but fixConnected has " + fixConnected.length);
+		setFixConnIds(fixConnIds);
+		setFixConnected(fixConnected);
+	}
+
+	/**
+	 * Records the connected flag for connId. An id that already has a paired flag is updated;
+	 * otherwise the pair is appended. Both arrays are replaced with new ones, so arrays passed to a
+	 * setter earlier are not modified. Only paired entries are carried over: unpaired surplus
+	 * entries are dropped and absent arrays count as empty, so both fields are present afterwards.
+	 */
+	public void setFixConnectionStatus(long connId, boolean connected) {
+		int count = getFixConnectionCount();
+		int index = indexOfFixConnId(connId);
+		long[] ids = new long[index >= 0 ? count : count + 1];
+		boolean[] flags = new boolean[ids.length];
+		if (count > 0) {
+			System.arraycopy(fixConnIds, 0, ids, 0, count);
+			System.arraycopy(fixConnected, 0, flags, 0, count);
+		}
+		if (index < 0) {
+			index = count;
+			ids[index] = connId;
+		}
+		flags[index] = connected;
+		setFixConnections(ids, flags);
+	}
+
+	/**
+	 * Removes connId and its paired flag, replacing both arrays with new ones that hold only the
+	 * remaining pairs. Removing the last pair leaves both fields present and empty. Returns false,
+	 * changing nothing, when the id has no paired flag.
+	 */
+	public boolean removeFixConnection(long connId) {
+		int index = indexOfFixConnId(connId);
+		if (index < 0)
+			return false;
+		int count = getFixConnectionCount();
+		long[] ids = new long[count - 1];
+		boolean[] flags = new boolean[count - 1];
+		System.arraycopy(fixConnIds, 0, ids, 0, index);
+		System.arraycopy(fixConnIds, index + 1, ids, index, count - index - 1);
+		System.arraycopy(fixConnected, 0, flags, 0, index);
+		System.arraycopy(fixConnected, index + 1, flags, index, count - index - 1);
+		setFixConnections(ids, flags);
+		return true;
+	}
 	
 	/**
 	 * Returns exactly what isFixStatusCurrent returns.
@@ -100,6 +187,35 @@
 	public boolean isFixStatusCurrent() {
 		return fixStatusCurrentNull? false : fixStatusCurrent;
 	}
+
+	/**
+	 * Ids whose paired flag is true, in array order. Empty when there are no pairs.
+	 */
+	public long[] getConnectedFixConnIds() {
+		return fixConnIdsWithStatus(true);
+	}
+
+	/**
+	 * Ids whose paired flag is false, in array order. Empty when there are no pairs.
+	 */
+	public long[] getDisconnectedFixConnIds() {
+		return fixConnIdsWithStatus(false);
+	}
+
+	/**
+	 * True only when at least one pair exists and every paired flag is true; an absent or empty
+	 * connection list gives false.
+	 */
+	public boolean isAllFixConnected() {
+		int count = getFixConnectionCount();
+		if (count == 0)
+			return false;
+		for (int i = 0; i < count; i++) {
+			if (!fixConnected[i])
+				return false;
+		}
+		return true;
+	}
 	/**
 	 * Any value, false included, marks the field present. After setFixStatusCurrent(false) the XML
 	 * carries "false" instead of leaving the element out.
@@ -132,6 +248,10 @@
 		return this.fixConnIdsNull;
 	}
 	
+	/**
+	 * Changes only the flag. Setting true also hides every connection from the per-connection
+	 * methods, without clearing the stored array.
+	 */
 	public void setFixConnIdsNull(boolean fixConnIdsNull) {
 		this.fixConnIdsNull = fixConnIdsNull;
 	}
@@ -140,6 +260,10 @@
 		return this.fixConnectedNull;
 	}
 	
+	/**
+	 * Changes only the flag. Setting true leaves every id without a paired flag, so the
+	 * per-connection methods see no connections.
+	 */
 	public void setFixConnectedNull(boolean fixConnectedNull) {
 		this.fixConnectedNull = fixConnectedNull;
 	}
@@ -151,6 +275,30 @@
 	public void setFixStatusCurrentNull(boolean fixStatusCurrentNull) {
 		this.fixStatusCurrentNull = fixStatusCurrentNull;
 	}	
+
+	/**
+	 * Index of the first paired occurrence of connId, or -1. A positive pair count guarantees that
+	 * both flags are false and both arrays are non-null.
+	 */
+	private int indexOfFixConnId(long connId) {
+		int count = getFixConnectionCount();
+		for (int i = 0; i < count; i++) {
+			if (fixConnIds[i] == connId)
+				return i;
+		}
+		return -1;
+	}
+
+	private long[] fixConnIdsWithStatus(boolean connected) {
+		int count = getFixConnectionCount();
+		long[] result = new long[count];
+		int n = 0;
+		for (int i = 0; i < count; i++) {
+			if (fixConnected[i] == connected)
+				result[n++] = fixConnIds[i];
+		}
+		return Arrays.copyOf(result, n);
+	}
 
 	public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(TradingDestinationStatus.class);
 
